The credit product presenters share a table that gives the right Russian form of the word "day", but it stops at 50. A count of 51 or 112 days matches no row, although credit terms easily run longer. Concrete presenters in the subpackages cannot reach the table or the shared format strings either, so they have to read those strings again themselves.

Extend the table to a full leap year (366 days), keeping the wording for 0 to 50 as it is. Let concrete presenters use the table and the format strings, and get the correct form, or the number with its word, for any day count, negative ones included.

The base presenter holds a static list called dayForms. It has thirteen hand-typed ranges, each carrying one of the three Russian forms of the word "day". The first row is 0 to 0 and the last is 45 to 50, and the comment above the rows says just that: they cover 0 to 50 without gaps or overlaps. Within those limits the table is right.

The trouble is the upper end. Take 23: it lies in the row 22 to 24 and gives "дня", as it should. Take 51: the last row ends at 50, so no row contains it. The same holds for 60, 112 or 365. What a lookup does with a number that has no row is decided in RangeLabelUtils and still has to be checked, but whatever it does, the right word is not in the data for it to find. For a credit screen, counts beyond 50 days are ordinary.

The second weakness is access. dayForms and the three format strings have no access modifier, so only classes in the same package can use them. The concrete presenters live in subpackages, which puts these members out of their reach even though they extend this class. The effect shows in CreditProductPresenter, which loads the left-days format from resources into a local variable of its own, although the base class has already loaded the same string into leftDaysFormat.

The obvious way to cover more days is to type more rows. I don't want that. The pattern repeats every ten, except that 11 to 14 always take "дней", and that exception comes back at 111 to 114, 211 to 214 and so on. The present table handles the first occurrence by stretching one row from 5 to 20. Someone continuing it by hand up to a year has to remember to do the same after each hundred, and a slip there is easy to make and hard to spot in review.

So I put the rule itself in code. If the last two digits are 11 to 14, the answer is "дней". Otherwise the last digit decides: 1 gives "день", 2 to 4 give "дня", everything else gives "дней". This has no upper limit, and the three words are written once each as constants instead of being repeated across the rows.

I could then drop the table, but it is visible to the rest of the package and something there probably passes it to RangeLabelUtils. I keep it under the same name, with the same element type and the same ascending order, and fill it from the rule. A loop walks the counts and closes a range whenever the next count needs a different word. The rule and the table then cannot disagree, because one is derived from the other.

A table has to end somewhere, and I choose 366, a full leap year. That comes to exactly one hundred rows, which is cheap to build once when the class loads and cheap to scan. Going on for the whole length of a long credit would mean far more rows for little gain, since anyone with a larger number can ask for the form directly. The limit gets a named constant so that the loop and the comment refer to the same thing.

Checking the rows that exist today: the loop starts at 0, whose form is "дней", and sees "день" at 1, so it closes 0 to 0. It then produces 1 to 1, 2 to 4, 5 to 20, 21 to 21, 22 to 24 and so on, matching the typed rows up to 42 to 44. The row that needs care is the last, 45 to 50, because 51 to 60 is not all one form, so I work it through next.

At 51 the last digit is 1 and the two-digit remainder is not in 11 to 14, so the form changes to "день". The range opened at 45 therefore closes at 50, exactly as it does now, and 51 to 51 follows as a row of its own. All thirteen present rows come out unchanged, and the new ones simply continue after them. For 51 the answer becomes "день". For 112 the remainder is 12, so the answer is "дней", and in the table it falls into the row 105 to 120.

The far end deserves the same attention. The counts 365 and 366 both take "дней", so no change of word closes that range. The loop has to run one step past the limit and close the open range there, which yields 365 to 366. Without that step the table would quietly lose its last row, the kind of gap this work is meant to remove.

Negative counts can turn up if a date has already passed. The typed table has nothing for them, and I leave the table starting at 0. The direct rule ignores the sign, so -3 is worded like 3. Taking the remainder by 100 first and the absolute value afterwards also avoids the overflow that Math.abs has on the smallest int. Whether a screen wants to show a negative number at all is its own decision.

Besides the bare form I offer the number joined to its word, such as "51 день", since that is the piece a sentence usually needs. I stop short of filling leftDaysFormat here. Which arguments that resource expects is not settled by the code in this class, and guessing them could garble a text. With the field open to subclasses, they can combine the two in whatever way the resource requires.

The dayForms list and the three format fields become protected, which only widens access, so code in the package keeps working. A local variable with the same name in a subclass, like the one in CreditProductPresenter, simply hides the field and still compiles. The format fields stay null until onFirstViewAttach has run, and that matters more once other packages can read them, so I state it beside them. The helpers are static and need neither a Context nor an attached view, and the click handling is untouched.

A test should pin the first thirteen rows to their present bounds and words, then check that each row starts one above the end of the previous one and that the last ends at 366. For the rule, the telling inputs are 0, 1, 4, 5, 11, 14, 21, 50, 51, 111, 112, 121, 366, 1001 and -3. One more check that every count from 0 to 366 gets the same word from the table as from the rule would guard the loop against later changes.

@@ -4,6 +4,10 @@
  * pushes the toolbar title and the formatted amount to the view. onClick then maps tapped view ids
  * to navigation commands on the view state, passing that same account's number to the screens that
  * need one. Subclasses supply the Context, the account source and the openOrdering hook.
+ *
+ * The class also owns the wording of day counts. It picks the form of the Russian word "day" that
+ * goes with a number and offers it to subclasses as a single word, as a label with the number in
+ * front, and as a table of ranges.
  */
 package app.chat.bank.products.detail.credit;
 
@@ -24,6 +28,17 @@
 
 public abstract class BaseCreditProductPresenter<V extends CreditProductView> extends BasePresenter<V> {
 
+    // The three forms of the word "day" that a count can require
+    private static final String DAY_FORM_ONE = "день";
+    private static final String DAY_FORM_FEW = "дня";
+    private static final String DAY_FORM_MANY = "дней";
+
+    /**
+     * Last day count covered by the dayForms table, a full leap year. Counts outside the table are
+     * served by dayFormFor.
+     */
+    private static final int LAST_TABLE_DAY = 366;
+
     /**
      * Its resources are read during onFirstViewAttach, so it must be ready before the first view
      * attaches.
@@ -34,30 +49,30 @@
 
     protected abstract void openOrdering();
 
-    // Plural forms of the word "day" by ranges of the day count
-    static final List<RangeLabelUtils.PeriodRange> dayForms = new ArrayList<>();
+    // Plural forms of the word "day" by ranges of the day count, in ascending order
+    protected static final List<RangeLabelUtils.PeriodRange> dayForms = new ArrayList<>();
 
     static {
-        // The ranges cover 0 to 50 without gaps or overlaps; for example, 23 lies in 22–24 and
-        // maps to "дня".
-        dayForms.add(new RangeLabelUtils.PeriodRange(0, 0, "дней"));
-        dayForms.add(new RangeLabelUtils.PeriodRange(1, 1, "день"));
-        dayForms.add(new RangeLabelUtils.PeriodRange(2, 4, "дня"));
-        dayForms.add(new RangeLabelUtils.PeriodRange(5, 20, "дней"));
-        dayForms.add(new RangeLabelUtils.PeriodRange(21, 21, "день"));
-        dayForms.add(new RangeLabelUtils.PeriodRange(22, 24, "дня"));
-        dayForms.add(new RangeLabelUtils.PeriodRange(25, 30, "дней"));
-        dayForms.add(new RangeLabelUtils.PeriodRange(31, 31, "день"));
-        dayForms.add(new RangeLabelUtils.PeriodRange(32, 34, "дня"));
-        dayForms.add(new RangeLabelUtils.PeriodRange(35, 40, "дней"));
-        dayForms.add(new RangeLabelUtils.PeriodRange(41, 41, "день"));
-        dayForms.add(new RangeLabelUtils.PeriodRange(42, 44, "дня"));
-        dayForms.add(new RangeLabelUtils.PeriodRange(45, 50, "дней"));
+        // Neighbouring counts with the same form share a range, so the ranges cover 0 to
+        // LAST_TABLE_DAY without gaps or overlaps; for example, 23 lies in 22–24 and maps to "дня".
+        int from = 0;
+        // The extra step past the last day closes the range that is still open there.
+        for (int day = 1; day <= LAST_TABLE_DAY + 1; day++) {
+            String form = dayFormFor(from);
+            if (day > LAST_TABLE_DAY || !dayFormFor(day).equals(form)) {
+                dayForms.add(new RangeLabelUtils.PeriodRange(from, day - 1, form));
+                from = day;
+            }
+        }
     }
 
-    String balanceFormat;
-    String leftDaysFormat;
-    String debitDateFormat;
+    /**
+     * Format strings shared by the credit screens. All three are null until onFirstViewAttach, so
+     * a subclass may use them only after its call to super.onFirstViewAttach.
+     */
+    protected String balanceFormat;
+    protected String leftDaysFormat;
+    protected String debitDateFormat;
 
     /**
      * Null until onFirstViewAttach. The redemption, ordering and requisites cases in onClick
@@ -88,6 +103,33 @@
         // format and styled as regular text.
         String money = NumberUtils.groupDigits(String.valueOf(product.getDashInfoSum().maxSum), ",", 2);
         getViewState().setAmountText(FontHelper.createRegularSpannable(getContext(), String.format(balanceFormat, money)));
+    }
+
+    /**
+     * Picks the form of the word "day" for any count. Counts ending in 11 to 14 always take "дней";
+     * for the rest the last digit decides. The sign is ignored, so -3 is worded like 3.
+     */
+    protected static String dayFormFor(int days) {
+        // The remainder is taken first, because Math.abs overflows on Integer.MIN_VALUE.
+        int lastTwoDigits = Math.abs(days % 100);
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) return DAY_FORM_MANY;
+        switch (lastTwoDigits % 10) {
+            case 1:
+                return DAY_FORM_ONE;
+            case 2:
+            case 3:
+            case 4:
+                return DAY_FORM_FEW;
+            default:
+                return DAY_FORM_MANY;
+        }
+    }
+
+    /**
+     * Joins the count and its form of the word "day", for example "51 день".
+     */
+    protected static String daysWithForm(int days) {
+        return days + " " + dayFormFor(days);
     }
 
     public void onClick(View v) {
